The block for one shop in the order confirmation works out its piece count, plain total and price after the card by walking the whole item list on every call. The confirmation screen asks every shop block for these figures each time the order sum is rebuilt: after every card choice and again on submit. The work is repeated on every request, even though the block's items never change after it is built. Getting the figures should cost no more than reading a stored value. The results should stay exactly as they are today, including how a card is priced and how a missing card behaves.

Today `getCount` and `getTotalPrice` each loop over `items` on every call. `getFinalPrice` calls `getTotalPrice`, so it loops too, and then applies the card. The constructor calls `getFinalPrice` once to fill the sum, and `setCardInfo` calls it again. The order activity loops over every child of its goods layout and sums `getFinalPrice`. It adds up `getTotalPrice` while building the blocks, and it reads `getCount` per block when it builds the submit list. So every rebuild of the order sum does a full pass over every item of every shop. Each card choice sets off such a rebuild. The header comment says it outright: nothing caches these figures.

These figures can be computed once because the block is a snapshot. The goods rows are inflated once in the constructor from the items, and nothing ever adds or removes a row afterwards. The count and total a caller reads should therefore be the ones for the rows on screen. The only thing that can change after construction is the card, and only `setCardInfo` changes it. So the price after the card needs working out again only there.

I don't want a lazily filled cache with a dirty flag. That would keep the loops and add state for no benefit, because the block is always fully built before anyone reads from it. Instead, the constructor already walks the items once to add the goods rows. I fold the counting and summing into that same loop, keeping local sums of pieces and of price times count. After the loop I assign them to two new final fields, `count` and `totalPrice`. The summation order is the same as the old `getTotalPrice`: item by item, `price * count` added to a running double. So the floating point result is bit for bit what it was.

There is one catch with storing the figures. `items` is the caller's own list. If the caller mutated it later, the old getters would follow the mutation while the rows would not, and the stored figures would follow neither. To make the snapshot honest, the field becomes a copy: `new ArrayList<CartItem>(items)`. That needs an import of `ArrayList`. The activity most likely never touches the list after handing it over, so nothing it sees changes. `getGoodsId` keeps reading the first element, which is the same object in the copy.

The price after the card gets its own field, `finalPrice`. With no card chosen it is just the total, so the constructor sets it to `totalPrice` and formats the head's sum from it. The card rule moves into a private helper that takes a card and reads `totalPrice`. It returns the plain total for a null card. Otherwise a type 2 card takes off the whole total, and any other type takes off `amount / 100.0`, clamped at zero by `Math.max`. `getFinalPrice` becomes a plain read of the field. The helper stays private so the public surface is unchanged.

The ordering inside `setCardInfo` matters for the null case. Today it stores the card and then reads `card.name`, which throws for null. A later `getFinalPrice` would then see a null card and return the plain total. To keep that, I compute `finalPrice` from the new card right after storing it and before `card.name` is read. For a null card the helper returns `totalPrice`, so after the throw the block is in the same state as before: card null, final price equal to the total. Only after that does the card name go into `cardText` and the formatted sum into `sumText`.

Take items priced 12.5 with count 2 and 5 with count 1. The constructor loop ends with pieces 3 and sum 30, so `getCount` gives 3 and `getTotalPrice` gives 30, as before. Without a card, `getFinalPrice` gives 30 and the head shows "30.00元". After `setCardInfo` with a type 1 card of amount 500, the helper takes off 5, so the field holds 25 and the head shows "25.00元", the same as the old loop-based call. With amount 4000 the clamp gives 0, and with a type 2 card it also gives 0. The results are unchanged. What changes is that each later `getFinalPrice` in the activity's summing loop reads a field instead of walking both items.

For a block with one item, say price 8 and count 3, the old code looped once per getter call. Now the constructor loop that adds the single row also sets count 3 and total 24, and every later read is constant time. For an empty list, the constructor still throws at `items.get(0)` on the parameter, as it always did. Copying an empty list does not throw, so the point of failure stays where it was. A null list now throws a NullPointerException from the copy instead of from `get(0)`. That is the same exception from the same constructor.

The comments need mending. The file header says the figures are worked out on every call and nothing caches them, so it should say instead that count and total come from one pass at construction and the final price is kept and redone when a card is set. The `items` field comment gains a note that it is a copy. The old per-item example comment moves into the constructor loop with the summing it describes. The comment on the card-subtracting line moves into the helper unchanged, since the rule it illustrates is unchanged. The `getFinalPrice` doc stays as it was, though it speaks of a balance for type 3 where the code takes off `amount / 100.0` for every type but 2. The `card` field doc also still holds: it says the final price is the plain total while no card is set.

The `count` and `totalPrice` fields can be final because they are assigned exactly once, after the loop. The same holds for `sumText`, which is already assigned after the loop. `finalPrice` cannot be final because `setCardInfo` rewrites it. Its only writers are the constructor and `setCardInfo`, so it cannot fall out of step with `card`.

A test should pin down equal results before and after a card. Build a block from the two items above and assert count 3, total 30 and final 30. Then set a type 1 card of amount 500 and assert final 25 with total still 30. Set a type 2 card and assert 0. Set a card of amount 4000 and assert the clamp to 0. A further case should mutate the caller's list after construction and check that `getCount` and `getTotalPrice` do not move. Another should pass null to `setCardInfo`, catch the exception, and assert that `getFinalPrice` returns the plain total.

None of the public names change. `getGoodsId`, `getCount`, `getTotalPrice`, `getFinalPrice` and `setCardInfo` keep their signatures, so the activity's calls compile as they are and receive the same values.

@@ -1,7 +1,9 @@
 /*
  * Builds one shop's block of an order: a head row with the shop's name, a card chooser and the
- * shop's sum, then one goods row per item from OrderDetailView.goodsRow. The count and both prices
- * are worked out from the item list on every call, and nothing caches them. Choosing a card takes
+ * shop's sum, then one goods row per item from OrderDetailView.goodsRow. The count and the plain
+ * total are worked out in one pass over a copy of the item list while the rows are built, so they
+ * always match the rows shown. The price after the card is kept beside them and worked out again
+ * only when a card is set, so callers summing many shops read stored values. Choosing a card takes
  * two steps. The tap starts the card pack for a result, and only a later call to setCardInfo
  * stores the card and redraws the head's card name and sum.
  */
@@ -22,6 +24,7 @@
 
 import com.welvaza.base.common.model.CouponCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +35,16 @@
 public class OrderItemView extends LinearLayout {
 	/**
 	 * All items are taken to belong to one shop, since the shop's id and name are read from the
-	 * first. An empty list throws in the constructor.
+	 * first. An empty list throws in the constructor. The list is a copy of the one passed in, so
+	 * later changes to the caller's list reach neither the rows nor the sums.
 	 */
 	private final List<CartItem> items;
+	/** Pieces of all items, summed once while the rows are built. */
+	private final int count;
+	/** Price times count over all items, summed once while the rows are built. */
+	private final double totalPrice;
+	/** The total less the card, set in the constructor and again by setCardInfo. */
+	private double finalPrice;
 	private final TextView cardText;
 	private final TextView sumText;
 	/**
@@ -44,7 +54,7 @@
 
 	public OrderItemView(final Context context, List<CartItem> items, ImageLoader imageLoader) {
 		super(context);
-		this.items = items;
+		this.items = new ArrayList<CartItem>(items);
 		setOrientation(VERTICAL);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated without attaching so that addView(head) can place it before the goods rows.
@@ -64,13 +74,22 @@
 			}
 		});
 		addView(head);
-		for (CartItem item : items) {
+		int pieces = 0;
+		double sum = 0;
+		for (CartItem item : this.items) {
 			// Rows are added after the head, so the head stays at index 0.
 			addView(OrderDetailView.goodsRow(this, item, imageLoader));
+			pieces += item.count;
+			// Each item adds price times count: 12.5 × 2 adds 25.
+			sum += item.price * item.count;
 		}
+		count = pieces;
+		totalPrice = sum;
+		// No card is chosen yet, so the price after the card is the plain total.
+		finalPrice = totalPrice;
 		sumText = (TextView) head.findViewById(R.id.order_sum);
 		// The sum is written once here and rewritten only by setCardInfo.
-		sumText.setText(String.format("%.2f元", getFinalPrice()));
+		sumText.setText(String.format("%.2f元", finalPrice));
 	}
 
 	/** The goods of the shop: the first item's. */
@@ -80,39 +99,36 @@
 
 	/** How many pieces of the shop's goods. */
 	public int getCount() {
-		int count = 0;
-		for (CartItem item : items) {
-			count += item.count;
-		}
 		return count;
 	}
 
 	public double getTotalPrice() {
-		double sum = 0;
-		for (CartItem item : items) {
-			// Each item adds price times count: 12.5 × 2 adds 25.
-			sum += item.price * item.count;
-		}
-		return sum;
+		return totalPrice;
 	}
 
 	/** The price less the card: type 1 takes off its amount, 2 all of it, 3 what its balance holds (amounts in fen). */
 	public double getFinalPrice() {
-		double total = getTotalPrice();
+		return finalPrice;
+	}
+
+	public void setCardInfo(CouponCard card) {
+		this.card = card;
+		// Worked out before the card's name is read, so a null card still leaves the plain total.
+		finalPrice = priceAfter(card);
+		// A null card throws here, so a chosen card can be replaced but not cleared.
+		cardText.setText(card.name);
+		sumText.setText(String.format("%.2f元", finalPrice));
+	}
+
+	/** The plain total less the given card, or the plain total itself when there is no card. */
+	private double priceAfter(CouponCard card) {
 		if (card == null) {
-			return total;
+			return totalPrice;
 		}
 		// With a total of 30: a type 2 card takes off 30, leaving 0. A card of any other type with
 		// amount 500 takes off 5, leaving 25. With amount 4000, max keeps the price at 0 rather
 		// than −10.
-		double off = card.type == 2 ? total : card.amount / 100.0;
-		return Math.max(0, total - off);
-	}
-
-	public void setCardInfo(CouponCard card) {
-		this.card = card;
-		// A null card throws here, so a chosen card can be replaced but not cleared.
-		cardText.setText(card.name);
-		sumText.setText(String.format("%.2f元", getFinalPrice()));
+		double off = card.type == 2 ? totalPrice : card.amount / 100.0;
+		return Math.max(0, totalPrice - off);
 	}
 }
